The sky settings tests share static state but only the first test waits for its reset to DEFAULT to settle. The other two call the reset and start asserting at once, so their results depend on which test ran before and whether its fade has ended. Every test should start from a settled, verified DEFAULT state so the suite passes in any order.

`VelleVoSkySettings` is used entirely through static calls, so the mode, any temporary override and the running fade all survive from one test method to the next. The first test handles this. It calls `setModeAndClearTemporary(DEFAULT)`, sleeps 600 ms, then reads `transition()` once, and its own comment says this is so the switch starts from a settled DEFAULT. The second and third tests only call `setModeAndClearTemporary(DEFAULT)` and begin asserting straight away. Whether that is safe depends on JUnit's method order, which is deterministic but not obvious, and on what the previous test left running.

Take the third test running right after the first. The first test leaves the mode at AURORA, and resetting to DEFAULT probably starts an AURORA→DEFAULT fade. The third test then applies and clears overrides on top of that fade. The second test is more exposed. It asserts `back.previousMode()` is HOPE after 700 ms and expects the fade to be inactive 600 ms later. Both checks assume the override started from a calm DEFAULT and not in the middle of another fade. The third test also ends with an override applied and then cleared, which probably leaves a fade in flight for whatever test runs next. So the flaw is order dependence inside the test class, not in the settings logic.

The fix is to move the settle-to-DEFAULT routine from the first test into a `@BeforeEach` method, so every test gets the same clean start. I prefer that to copying the three-line reset into each test, because a new test would get it automatically. It is also better than an `@AfterEach` alone, which would not protect the first test to run after some other class touched the static state. The setup also asserts what it relies on: after the 600 ms wait, `transition()` is inactive, its `currentMode()` is DEFAULT, and `mode()` is DEFAULT. If the settle time ever becomes too short, the failure then shows up in setup rather than as a confusing mismatch in the middle of a test. The first test already expects a fade to finish within 600 ms, so this uses the same timing.

With the setup in place, the inline reset in the first test and the `setModeAndClearTemporary(DEFAULT)` calls at the top of the second and third tests are redundant. They may even undo the settling, since the first test's own comment suggests a reset can start a fade that needs time. I remove them. The test bodies and all their assertions stay the same, and the second test's comment about the override not changing `mode()` remains true. The new `BeforeEach` import is needed.

As an example, take the order first, third, second. Today the third test resets while the AURORA→DEFAULT fade is probably still running, and it leaves a fresh fade behind. The second test then applies HOPE on top of that state, so reading `previousMode()` as HOPE after 700 ms depends on how the earlier fades interleave. With the shared setup, each test sees an inactive transition with DEFAULT current before its first call. HOPE then fades from DEFAULT, expires, and fades back, exactly as the comments describe. The setup adds 600 ms to each of the second and third tests, which is a small cost for independence from method order.

@@ -6,17 +6,25 @@
 
 import com.vellevo.library.sky.VelleVoSkyMode;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class VelleVoSkySettingsTest {
+    // The settings are static, so every test starts from a settled DEFAULT regardless of what
+    // earlier tests left behind: reset, wait past the transition, then read once so the fade is
+    // observed as finished.
+    @BeforeEach
+    void resetToSettledDefault() throws InterruptedException {
+        VelleVoSkySettings.setModeAndClearTemporary(VelleVoSkyMode.DEFAULT);
+        Thread.sleep(600L);
+        VelleVoSkySettings.SkyTransition settled = VelleVoSkySettings.transition();
+        assertFalse(settled.active());
+        assertEquals(VelleVoSkyMode.DEFAULT, settled.currentMode());
+        assertEquals(VelleVoSkyMode.DEFAULT, VelleVoSkySettings.mode());
+    }
+
     @Test
     void switchingModesTransitionsSmoothlyThenSettles() throws InterruptedException {
-        // Reset to DEFAULT and wait past the transition, then read once so the switch below starts
-        // from a settled DEFAULT.
-        VelleVoSkySettings.setModeAndClearTemporary(VelleVoSkyMode.DEFAULT);
-        Thread.sleep(600L);
-        VelleVoSkySettings.transition();
-
         VelleVoSkySettings.setMode(VelleVoSkyMode.AURORA);
         VelleVoSkySettings.SkyTransition running = VelleVoSkySettings.transition();
         assertTrue(running.active());
@@ -35,7 +43,6 @@
 
     @Test
     void temporaryOverrideShowsOutsideManagedDimensionsUntilItExpires() throws InterruptedException {
-        VelleVoSkySettings.setModeAndClearTemporary(VelleVoSkyMode.DEFAULT);
         // The override changes what transition() shows but not mode(). With a duration of 2, it
         // has expired by the 700 ms sleep below.
         VelleVoSkySettings.setTemporaryOverride(VelleVoSkyMode.HOPE, 2);
@@ -58,7 +65,6 @@
 
     @Test
     void noneOrNonPositiveDurationClearsTheOverride() {
-        VelleVoSkySettings.setModeAndClearTemporary(VelleVoSkyMode.DEFAULT);
         VelleVoSkySettings.setTemporaryOverride(VelleVoSkyMode.AURORA, 100);
         // A zero duration clears the earlier override instead of showing STARFIELD.
         VelleVoSkySettings.setTemporaryOverride(VelleVoSkyMode.STARFIELD, 0);
